The withdraw screen never applies the card's real transfer-out limit. The limit request ignores its answer, so the daily cap stays at the built-in 50000 yuan and the limit line, the remaining-count line and the input hint are never filled in. When the user changes card, nothing refreshes for the new card. Each card shown should load its own limit and display the daily ceiling, the transfers left today and the most that can actually be withdrawn now. Apply should be refused once today's count is used up. Yuan amounts should show without a trailing ".0".

The screen already has most of the pieces for the daily limit. There is a maxTurnOut field that validateAmount checks, a showLimit method that fills limitView, incomeHint and the amount hint, and a queryLimit method that asks bankService for the "out" limit of the selected card. They are not wired together. The listener in queryLimit has an empty onSuccess, so the ThirdOutputLimit it receives is thrown away. showLimit, instead of being fed by that answer, calls queryLimit itself. The only request for a limit drops its answer, so as far as I can tell maxTurnOut stays at 50000 * 100 and the three texts keep whatever the layout gives them.

Wiring the answer back naively would create a loop. If onSuccess called showLimit and showLimit kept its call to queryLimit, each answer would trigger another request for the same card. So showLimit has to stop querying. It becomes a pure "apply this limit" step, and the request is started from the place where the card changes.

That place is showBank. It is the one method every card choice goes through. loadBankCards calls it for the intent's default card and, when none was picked, for the service's card. onActivityResult calls it for a card picked from the list. Ending showBank with a reset of the old card's limit and a fresh queryLimit gives exactly one request per card shown. I considered calling queryLimit separately at each call site, but that repeats the same two lines three times and a future caller of showBank would silently skip them. Putting it in showBank keeps the card and its limit in step.

Changing card raises a race. The user can pick card B while card A's limit request is still out. If A's answer arrives last, it would overwrite B's cap. queryLimit therefore captures the card number it sent and, in onSuccess, applies the limit only if that number still equals selectedBank's card number and the limit is not null. Picking the same card twice sends two requests for one number, and applying either answer is correct. A card with a null number never gets a limit applied. That matches how little such a card can do anyway, because withdraw sends the same number.

While the new card's answer is pending, the old card's numbers must not stay on screen or in maxTurnOut. A small reset step clears the stored limit, puts maxTurnOut back to the default cap, empties limitView and incomeHint and restores the input hint. The default cap becomes a named constant so the field initialiser and the reset share one value. The comment on maxTurnOut also has to change. It says showLimit "lowers" the cap, but Math.min of two server values can just as well be above 50000 yuan, so "replaces" is the honest word. Keeping the default cap while the limit is unknown, rather than blocking apply, preserves today's behaviour if the limit request never answers. The withdraw request presumably is checked on the server side as well.

The stored ThirdOutputLimit is kept as an object rather than copied into int fields. I do not know the exact numeric types of getTurnOutCount and getHaveCount. The existing code only subtracts them, and keeping the object lets the remaining-count check use that same subtraction. A helper treats an unknown limit as "count left" and otherwise compares getTurnOutCount() minus getHaveCount() with zero. onClick asks it right after the missing-card check and shows a toast saying today's transfer count is used up, before validateAmount runs. With no count left, no amount could succeed, so the count reason is the more useful message than a balance or cap complaint.

showLimit's cap formula needs a floor. Today's expression gives getTurnOutMax() against getTurnOutOneMax() minus getHaveMoney(). Once the day's withdrawals pass the daily ceiling the difference goes negative. For example, 5000000 - 6000000 gives -1000000, which validateAmount would print as a negative quota. Wrapping it in Math.max with 0 keeps the documented example intact: 2000000 and 5000000 - 4000000 still give 1000000. The over-spent case becomes 0. The remaining-count text gets the same floor, so it never reads a negative number of transfers.

The hint is the other inconsistency. The present showLimit shows the smaller of the balance and getTurnOutMax(), but validateAmount rejects anything above maxTurnOut. maxTurnOut can be lower than getTurnOutMax() once part of the daily ceiling is used. The hint should promise what will pass, so it becomes the smaller of totalMoney and maxTurnOut. It moves into its own method because three things can change it: a new limit, a reset on card change, and the balance arriving late. Until both a limit and a positive balance are known, it restores the hint the layout had, captured in initViews. I do not replace that hint with an empty string, which would wipe whatever text the layout supplies.

The late balance is handled in onEvent. totalMoney starts at 0 when the intent has no extra and onEvent fills it from the message. If the limit has already arrived by then, the hint was computed with no balance and should be recomputed. EventBus delivers onEvent on the posting thread, which need not be the main thread. So the hint refresh goes through runOnUiThread, while the assignment to totalMoney itself stays where it is and unchanged.

Yuan display is the last piece. The current texts divide fen by 100 on a double, so the cap toast reads "50000.0元". If getTurnOutOneMax() is an int, the limit line silently drops the fen part. A small formatter moves the point two places left with BigDecimal and truncates to two decimals with RoundingMode.DOWN, matching validateAmount's truncation. It strips trailing zeros and prints plain text, and anything at or below zero is shown as "0". That also sidesteps older stripTrailingZeros behaviour on zero values. It is used for the limit line, the hint and the cap toast in validateAmount, the three places that show the limit. The confirmation dialog's amount text is left as it is, because it shows the user's own amount rather than the limit.

Two examples with the new lines. Take a limit of turnOutMax 2000000, turnOutOneMax 5000000, haveMoney 4000000, turnOutCount 3 and haveCount 1, with a balance of 3000000. maxTurnOut becomes 1000000 and the limit line reads 日累计小于50000元. The count line says 2 and the hint says 最多可转出10000元. Typing 15000 gives 1500000 fen, which is under the balance but over the cap, and the toast names 10000元. Under the present lines the cap would have stayed 5000000 and 15000 yuan would have passed. Now take haveMoney 6000000 and haveCount 3. maxTurnOut is 0, the count line says 0, and pressing apply reports that today's count is used up.

What stays unchanged: validateAmount's order of checks and its toasts other than the formatted cap figure, the withdraw call and its arguments, the request code for the card list, and the intent extras that the bind-result screen and the intro dialog start this activity with. Those callers pass totalMoney and bank_list exactly as before.

A test should pin down a few things. A late answer for a previously selected card is ignored. A negative remaining quota clamps to 0 in both maxTurnOut and the count text. The hint uses maxTurnOut rather than getTurnOutMax() and falls back to the layout hint while the balance is 0. formatYuan turns 5000000 into "50000", 1234 into "12.34" and a non-positive value into "0". Apply is refused when getTurnOutCount() equals getHaveCount(). It should also check that switching cards resets maxTurnOut to the default until the new answer arrives.

@@ -34,6 +34,7 @@
 import com.ralsarex.lejia.pub.utils.ImageLoader2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -62,9 +63,21 @@
 	private ArrayList<HjbBankBean> bankList;
 	BankCardService bankService;
 	/**
-	 * Cap in fen, 50000 yuan until showLimit lowers it.
-	 */
-	private double maxTurnOut = 50000 * 100;
+	 * Default cap in fen, used while no limit of the selected card is known.
+	 */
+	private static final double DEFAULT_MAX_TURN_OUT = 50000 * 100;
+	/**
+	 * Cap in fen, 50000 yuan until showLimit replaces it with the limit of the selected card.
+	 */
+	private double maxTurnOut = DEFAULT_MAX_TURN_OUT;
+	/**
+	 * Limit last answered for the selected card; null while it is unknown or still loading.
+	 */
+	private ThirdOutputLimit currentLimit;
+	/**
+	 * Hint the layout gives the amount field, restored while no limit or balance is known.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * Balance, compared directly with amounts in fen; 0 means not yet known, which lets onEvent
 	 * fill it.
@@ -129,34 +142,82 @@
 				+ " "
 				+ ("1".equals(cardType) ? getString(R.string.hjb_deposit_card)
 						: getString(R.string.hjb_credit_card)));// 1 为储蓄卡，其余为信用卡
+
+		// Every card shown drops the previous card's limit and asks for its own.
+		resetLimit();
+		queryLimit();
+	}
+
+	/*
+	 * 换卡后清除旧卡的额度，直到新卡的额度返回
+	 */
+	private void resetLimit() {
+		currentLimit = null;
+		maxTurnOut = DEFAULT_MAX_TURN_OUT;
+		limitView.setText("");
+		incomeHint.setText("");
+		updateAmountHint();
+	}
+
+	private void updateAmountHint() {
+		// Before the limit or the balance is known the layout's own hint stays.
+		if (currentLimit == null || totalMoney <= 0) {
+			amountInput.setHint(defaultHint);
+		} else {
+			// The smaller of the balance and maxTurnOut, the same bounds validateAmount applies.
+			amountInput.setHint("最多可转出" + formatYuan(Math.min(totalMoney, maxTurnOut)) + "元");
+		}
+	}
+
+	/*
+	 * 分转元，去掉多余的零，例如 5000000 显示为 50000，1234 显示为 12.34
+	 */
+	private String formatYuan(double fen) {
+		if (fen <= 0) {
+			return "0";
+		}
+		return new BigDecimal(fen).movePointLeft(2).setScale(2, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/*
+	 * 今日是否还有转出次数；额度未知时不拦截
+	 */
+	private boolean hasTurnOutCountLeft() {
+		return currentLimit == null
+				|| currentLimit.getTurnOutCount() - currentLimit.getHaveCount() > 0;
 	}
 
 	private void showLimit(ThirdOutputLimit limit) {
-		// The smaller of getTurnOutMax() and getTurnOutOneMax() minus getHaveMoney(); e.g. 2000000
-		// and 5000000 - 4000000 give 1000000.
-		maxTurnOut = Math.min(limit.getTurnOutMax(), limit.getTurnOutOneMax()
-				- limit.getHaveMoney());
+		currentLimit = limit;
+		// The smaller of getTurnOutMax() and getTurnOutOneMax() minus getHaveMoney(), never below
+		// 0; e.g. 2000000 and 5000000 - 4000000 give 1000000, and 5000000 - 6000000 gives 0.
+		maxTurnOut = Math.max(0, Math.min(limit.getTurnOutMax(), limit.getTurnOutOneMax()
+				- limit.getHaveMoney()));
 		limitView.setText(Html.fromHtml("日累计小于" + "<font color=\"#fc6e08\">"
-				+ limit.getTurnOutOneMax() / 100 + "</font>" + "元 "));
-		queryLimit();
-		// Remaining count is getTurnOutCount() minus getHaveCount().
+				+ formatYuan(limit.getTurnOutOneMax()) + "</font>" + "元 "));
+		// Remaining count is getTurnOutCount() minus getHaveCount(), shown as 0 once used up.
 		incomeHint.setText(Html.fromHtml("今日还可以转出" + "<font color=\"#fc6e08\">"
-				+ (limit.getTurnOutCount() - limit.getHaveCount()) + "</font>"
+				+ Math.max(0, limit.getTurnOutCount() - limit.getHaveCount()) + "</font>"
 				+ "次"));
 
-		// The hint shows the smaller of the balance and getTurnOutMax(), divided by 100.
-		amountInput.setHint("最多可转出"
-				+ (totalMoney > limit.getTurnOutMax() ? limit.getTurnOutMax()
-						: totalMoney) / 100 + "元");
+		updateAmountHint();
 	}
 
 	private void queryLimit() {
 		if (selectedBank != null) {
-			this.bankService.queryTransferLimit(selectedBank.getBankCardNo(), "out",
+			final String cardNo = selectedBank.getBankCardNo();
+			this.bankService.queryTransferLimit(cardNo, "out",
 					new BankCardService.OnQueryOutputLimitListener() {
 
 						@Override
 						public void onSuccess(String message, ThirdOutputLimit limit) {
+							// An answer for a card that is no longer selected is dropped, so a slow
+							// reply cannot overwrite the limit of a newer card.
+							if (limit != null && cardNo != null && selectedBank != null
+									&& cardNo.equals(selectedBank.getBankCardNo())) {
+								showLimit(limit);
+							}
 						}
 					});
 		}
@@ -172,6 +233,7 @@
 		incomeHint = (TextView) findViewById(R.id.tv_income_done);
 		limitView = (TextView) findViewById(R.id.tv_limit);
 		amountInput = (EditText) findViewById(R.id.et_jine);
+		defaultHint = amountInput.getHint();
 		applyButton = (Button) findViewById(R.id.btn_apply);
 		applyButton.setOnClickListener(this);
 		bankWrapper.setOnClickListener(this);
@@ -205,7 +267,7 @@
 						amountValid = false;
 					} else if (amount > maxTurnOut) {
 						CommonUtils.showToast(this, "不能超出您今日的可转出额度"
-								+ maxTurnOut / 100 + "元哦~");
+								+ formatYuan(maxTurnOut) + "元哦~");
 						amountValid = false;
 					}else{
 						// Only a passing amount is stored.
@@ -230,6 +292,14 @@
 		if (event.code == MessageEvent.STICKY_ZHUANCHU_AMOUNT) {
 			if (totalMoney == 0) {
 				totalMoney = Double.valueOf(event.message);
+				// The hint depends on the balance, so it is redrawn on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateAmountHint();
+					}
+				});
 			}
 		}
 	}
@@ -258,6 +328,8 @@
 		if (view == applyButton) {
 			if (selectedBank == null) {
 				CommonUtils.showToast(this, "请添加银行卡");
+			} else if (!hasTurnOutCountLeft()) {
+				CommonUtils.showToast(this, "今日转出次数已用完~");
 			} else if (validateAmount()) {
 				TransferConfirmDialog dialog = new TransferConfirmDialog(
 						this);
